When the sex row on the settings screen is tapped, the popup offers its two options without showing which one is currently set. The row that holds the current value may be covered or overlooked while the popup is open, so users can easily submit the value they already have. The popup should make the current choice recognisable each time it opens, including to accessibility services.

Tapping `tv_sex` does one thing today: it calls `sexPopup.showAtBottom(it)`. The only argument is the anchor view, so the popup learns nothing about the user whose sex is being edited. `showAtBottom` positions the window with `showAtLocation` and has no notion of a current value either. Whatever is stored for the user, both options therefore come up without any hint of which one applies.

The activity already knows the answer through `app.userInfo`, and `getSexStr()` gives the readable form, probably the same "男" or "女" that the options stand for. I pass that string to the popup just before showing it. I could have added a second parameter to `showAtBottom`, but that would mix placement with state and change the signature of a public function. A separate `markCurrentSex` leaves `showAtBottom` as it is. Setting the mark once, when the popup is created, would also be wrong: `sexPopup` is a property that is probably reused across openings, so the mark would go stale after a successful edit. Reading the value in the click handler avoids that.

For the mark itself I use two signals. `isSelected` gives accessibility services a state they can announce, and fake bold on the paint makes the option stand out visually. I prefer the paint flag to `setTypeface` because it leaves alone any typeface that the layout sets. Changing the flag does not redraw the view by itself, so `invalidate()` has to follow. I also avoid adding a tick to the label, because that would alter the option's text and I would then have to restore it on the next opening.

Take a user whose `getSexStr()` returns "女". Under the present code the popup opens and neither option is distinguished. With the new call, `tv_take_pic` becomes selected and bold, while `tv_album_select` gets `false` for both properties. If the value is "男" at the next opening, the two swap, because every call sets both options instead of only switching one on. If `app.userInfo` is null, the safe call passes null, neither comparison matches, and both options stay plain. Any other text, such as a placeholder for an unset value, gives the same result. The exact strings that `getSexStr()` returns still have to be checked, but a mismatch would only leave the popup unmarked.

A test should open the popup with "男" cached and check that only `tv_album_select` is selected, then change the cached value to "女", open it again and check that the mark has moved. A third case with no cached user should find neither option selected. Picking an option still reports through `onSexSelected(sex: String)`, whose signature is unchanged, so choosing the marked option again submits it just as before. Other screens open this one with `SettingActivity.start(mContext)`, and that call needs no adjustment.

@@ -74,6 +74,8 @@
         }
         tv_sex.clickWithTrigger {
             //性别
+            // The popup is reused, so the current value is passed again on every opening.
+            sexPopup.markCurrentSex(app.userInfo?.getSexStr())
             sexPopup.showAtBottom(it)
         }
         tv_password.clickWithTrigger {
@@ -342,6 +344,26 @@
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         }
 
+        /**
+         * Marks the option that stands for the given sex and clears the mark from the other one.
+         * With null or any other text, neither option is marked.
+         */
+        fun markCurrentSex(sex: String?) {
+            markOption(contentView.findViewById(R.id.tv_album_select), sex == "男")
+            markOption(contentView.findViewById(R.id.tv_take_pic), sex == "女")
+        }
+
+        /**
+         * The selected state is meant for accessibility services, the bold text for the eye.
+         */
+        private fun markOption(option: TextView, isCurrent: Boolean) {
+            option.isSelected = isCurrent
+            // Fake bold is only a paint flag, so a typeface set in the layout is kept. The view
+            // does not notice the change by itself and has to be invalidated.
+            option.paint.isFakeBoldText = isCurrent
+            option.invalidate()
+        }
+
         interface OnSexSelectedListener {
             fun onSexSelected(sex: String)
         }
